The three lunar layouts (one, two and three rows) repeat the same work over and over. Every piece of text is drawn with two nearly identical calls, one per zone bitmap. Every "right edge" is measured by calling the text measurement twice, once for the width and once for the left offset. The row height is computed the same way in all three layouts. This makes the layouts hard to read and easy to get out of step when one copy is edited. I want the layouts expressed once per concept, with identical output and identical values stored on the lunar record.

Each layout method in this class does the same three kinds of bookkeeping. First, it computes the height of one lunar row as the bounds height of "年" plus that glyph's bottom offset. All three layouts spell this out as getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom, so each computation creates two Paints and measures the glyph twice.

Second, it finds where a piece of text ends by taking width() + left of its bounds, and it calls getWordWidth twice to get the two halves. This happens for the year text, the "初几" padding, the month/day strings with their padding glyphs, the fixed "初八惊蛰" sample, the five-"年" reference column and the solar-term text.

Third, every piece is drawn twice, once onto noDigitalBmp through textCanvas and once onto digitalBmp through drawCanvas. Both calls pass the same text, the same coordinates, lunarUrl3.getLunarColor() and FONTSIZE. They differ only in the canvas.

The duplication is a maintenance hazard rather than a behaviour bug. The two bitmaps are meant to hold the same text; only digitalBmp later gets the border. Today, keeping them the same depends on every pair of drawText calls being edited together. The pairs are not even written uniformly: some place the space before FONTSIZE and some do not. In the single-row layout the year and month pairs draw drawCanvas first, while the solar-term pair draws textCanvas first. Nothing in the code says the pairs must match, so a later change to one coordinate could quietly make the two bitmaps disagree.

I plan three small private helpers next to getWordWidth. getTextRight measures a string once and returns width() + left. getLunarLineHeight measures "年" once at FONTSIZE and returns height() + bottom. drawToBoth takes the two canvases, the text and a bitmap-local x and y, and calls the existing drawText on each canvas with the lunar color and FONTSIZE. I considered folding the canvas creation into a field set up by drawLunartoZone. I decided against it, because each layout still builds its own Canvas objects on the freshly allocated bitmaps. Passing them in keeps that flow and the allocation order in refreshLunarUI untouched.

drawToBoth stays private and instance-based because it reads lunarUrl3 and FONTSIZE. drawText and getWordWidth remain public static with unchanged signatures, since other code may call them. getTextRight does not need instance state, so it is private static like the measurement it wraps.

Does the output really stay the same? getWordWidth builds a fresh Paint with only the size and color set, so measuring a string once and reading both width() and left from that one Rect gives exactly the numbers that two separate calls gave. Suppose FONTSIZE is 16 and "年" measures with height 14 and bottom 1. The row height is 15 before and after. In the double-row layout, take index at 80, a month/day-plus-"初" string whose bounds are 60 wide with left 1, and a "初八惊蛰" sample measuring 63 with left 1. Today _right is (80 + 60 + 1) + 5 = 146 and the solar-term x is (146 - 64) / 2 = 41. With getTextRight the same expression is (80 + 61) + 5 and (146 - 64) / 2, giving the same 146 and 41.

Drawing order between the two canvases changes in places, but that cannot matter. The canvases target different bitmaps, and drawText sets the color and size on MyApp.mPaint before every draw. The shared Paint ends each pair with the same color and size it would have had before.

Everything that is stored stays as it is. The saveTimeParam calls keep their arguments and their position before the draws. iniLunarParam still runs where it did. The startY - zoneY adjustment in the single-row layout, the _LunarLineSpace offsets in the double-row layout, and the redundantLeft and (manWidth - jieQIWidth) / 2 centering in the three-row layout move into the drawToBoth arguments unchanged. The existing comments stay true: the year's right edge is still width plus left, and the month/day width is still measured with "六" and "初" as padding plus 5 px. saveTimeParam's color branches are left alone. Collapsing them would mean guessing the exact types of getColor and the color setters, and that is not worth the risk for this cleanup.

Edge cases mirror the present ones. An empty jieQI reaches the measurement no differently than before, because drawLunartoZone compares it to "" with ==, which replaces an empty message only when it is the same string object as the literal. For short strings, getTextBounds fills the Rect as before. If the year text is wider than the five-"年" column, redundantLeft still goes negative and the year still shifts left, because yearWidth and manWidth are the same numbers as before. The unused measurement in drawLunartoZone is a separate matter, and I leave it as it is.

A test should render each of the three row settings (getHangShu() of 0, 1 and something else) for a fixed date, font size and zone size. It should compare both bitmaps pixel for pixel with the output of the current code. It should also check that the tg, nl and jq x, y, enable and color values written to the LunarUrl3 record are unchanged. A smaller check can assert that getTextRight equals width() + left from getWordWidth for a handful of strings, including ones with a non-zero left offset. It can likewise assert that getLunarLineHeight equals height() + bottom of "年".

@@ -135,7 +135,7 @@
 		int index = 0;
 		// Line height is the bounds height of "年" plus its bottom offset below the baseline, for
 		// example 14 + 1 = 15.
-		int LunarLineSpace = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom; // 阴历行间距
+		int LunarLineSpace = getLunarLineHeight(); // 阴历行间距
 		int zoneX = lunarUrl3.getZone_x();
 		int zoneY = lunarUrl3.getZone_y();
 		int startX = index + zoneX;
@@ -152,28 +152,25 @@
 		int _startX = index + zoneX;
 		int _startY = startY;
 		saveTimeParam(LUNAR_TG, _startX, _startY);
-		drawText(drawCanvas, year, index, startY - zoneY, lunarUrl3.getLunarColor(),FONTSIZE);
-		drawText(textCanvas, year, index, startY - zoneY, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, year, index, startY - zoneY);
 		// Moves past the year text's right edge (width + left), then adds one "初" width as a gap.
-		index += getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left;
+		index += getTextRight(year, FONTSIZE);
 		index += getWordWidth("初", FONTSIZE).width();
 		startX = index + zoneX;
 		// 月份农历
 		_startX = startX;
 		_startY = startY;
 		saveTimeParam(LUNAR_NL, _startX, _startY);
-		drawText(drawCanvas, mouth + " " + day, index, startY - zoneY, lunarUrl3.getLunarColor(), FONTSIZE);
-		drawText(textCanvas, mouth + " " + day, index, startY - zoneY, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, mouth + " " + day, index, startY - zoneY);
 		// The month/day width is measured with "六" and "初" as padding rather than a space; then 5
 		// px are added.
-		index += getWordWidth(mouth + "六" + day + "初", FONTSIZE).width()	+ getWordWidth(mouth + "六" + day + "初", FONTSIZE).left;
+		index += getTextRight(mouth + "六" + day + "初", FONTSIZE);
 		index += 5;// 农历五个字右边留出间距
 		startX = index + zoneX;
 		_startX = startX;
 		_startY = startY;
 		saveTimeParam(LUNAR_JQ, _startX, _startY);
-		drawText(textCanvas, jieQI, index, startY - zoneY, lunarUrl3.getLunarColor(), FONTSIZE);
-		drawText(drawCanvas, jieQI, index, startY - zoneY, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, jieQI, index, startY - zoneY);
 	}
 
 	/**
@@ -183,7 +180,7 @@
 		Canvas textCanvas = new Canvas(lunartitleUrl.noDigitalBmp);
 		Canvas drawCanvas = new Canvas(lunartitleUrl.digitalBmp);
 		int index = 0;
-		int LunarLineSpace = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom; // 阴历行间距
+		int LunarLineSpace = getLunarLineHeight(); // 阴历行间距
 		int zoneX = lunarUrl3.getZone_x();
 		int zoneY = lunarUrl3.getZone_y();
 		int startX = index + zoneX;
@@ -200,30 +197,25 @@
 		_startX = index + zoneX;
 		_startY = startY;
 		saveTimeParam(LUNAR_TG, _startX, _startY);
-		drawText(drawCanvas, year, index, _LunarLineSpace, lunarUrl3.getLunarColor(),FONTSIZE);
-		drawText(textCanvas, year, index, _LunarLineSpace, lunarUrl3.getLunarColor(), FONTSIZE);
-		index += getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left;
-		index += getWordWidth("初几", FONTSIZE).width() + getWordWidth("初几", FONTSIZE).left;
+		drawToBoth(textCanvas, drawCanvas, year, index, _LunarLineSpace);
+		index += getTextRight(year, FONTSIZE);
+		index += getTextRight("初几", FONTSIZE);
 		startX = index + zoneX;
 		// 月份农历
 		_startX = startX;
 		_startY = startY;
 		saveTimeParam(LUNAR_NL, _startX, _startY);
-		drawText(drawCanvas, mouth + " " + day, index, _LunarLineSpace, lunarUrl3.getLunarColor(), FONTSIZE);
-		drawText(textCanvas, mouth + " " + day, index, _LunarLineSpace, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, mouth + " " + day, index, _LunarLineSpace);
 		// _right marks the right end of row one plus 5 px.
-		int _right = (index + getWordWidth(mouth + " " + day + "初", FONTSIZE).width()
-				+ getWordWidth(mouth + " " + day + "初", FONTSIZE).left) + 5;
+		int _right = (index + getTextRight(mouth + " " + day + "初", FONTSIZE)) + 5;
 		// Centers a fixed-width sample inside 0.._right rather than the actual solar-term text.
-		index = (_right - (getWordWidth("初八惊蛰", FONTSIZE).width()
-				+ getWordWidth("初八惊蛰", FONTSIZE).left)) / 2;
+		index = (_right - getTextRight("初八惊蛰", FONTSIZE)) / 2;
 		startX = index + zoneX;
 		_startX = startX;
 		// The saved Y is startY + line + gap, which matches the drawn row-two top plus zoneY.
 		_startY = startY + LunarLineSpace + _LunarLineSpace;
 		saveTimeParam(LUNAR_JQ, _startX, _startY);
-		drawText(textCanvas, jieQI, index, _LunarLineSpace * 2 + LunarLineSpace, lunarUrl3.getLunarColor(),FONTSIZE);
-		drawText(drawCanvas, jieQI, index, _LunarLineSpace * 2 + LunarLineSpace, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, jieQI, index, _LunarLineSpace * 2 + LunarLineSpace);
 	}
     
     /**
@@ -233,14 +225,14 @@
 		Canvas textCanvas = new Canvas(lunartitleUrl.noDigitalBmp);
 		Canvas drawCanvas = new Canvas(lunartitleUrl.digitalBmp);
 		int index = 0;
-		int LunarLineSpace = getWordWidth("年", FONTSIZE).height() + getWordWidth("年", FONTSIZE).bottom; // 阴历行间距
+		int LunarLineSpace = getLunarLineHeight(); // 阴历行间距
 		int zoneX = lunarUrl3.getZone_x();
 		int zoneY = lunarUrl3.getZone_y();
-		int yearWidth = getWordWidth(year, FONTSIZE).width() + getWordWidth(year, FONTSIZE).left;
+		int yearWidth = getTextRight(year, FONTSIZE);
 		// Five "年" glyphs set the reference column width; the year and solar term are centered
 		// within it.
-		int manWidth = getWordWidth("年年年年年", FONTSIZE).width() + getWordWidth("年年年年年", FONTSIZE).left;
-		int jieQIWidth = getWordWidth(jieQI, FONTSIZE).width() + getWordWidth(jieQI, FONTSIZE).left;
+		int manWidth = getTextRight("年年年年年", FONTSIZE);
+		int jieQIWidth = getTextRight(jieQI, FONTSIZE);
 
 		int startX = index + zoneX;
 		int startY;
@@ -259,25 +251,21 @@
 		_startY = startY;
 		// startY stays zone-local in this layout, so zoneY is added only when saving.
 		saveTimeParam(LUNAR_TG, _startX, _startY + zoneY);
-		drawText(drawCanvas, year, index + redundantLeft, _LunarLineSpace, lunarUrl3.getLunarColor(),FONTSIZE);
-		drawText(textCanvas, year, index + redundantLeft, _LunarLineSpace, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, year, index + redundantLeft, _LunarLineSpace);
 		startY += LunarLineSpace + _LunarLineSpace;
 		// 月份农历
 		_startX = index + zoneX;
 		_startY = startY;
 		saveTimeParam(LUNAR_NL, _startX, _startY + zoneY);
 		// Month and day stay left-aligned at 0, separated by two spaces.
-		drawText(drawCanvas, mouth + "  " + day, index, startY, lunarUrl3.getLunarColor(), FONTSIZE);
-		drawText(textCanvas, mouth + "  " + day, index, startY, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, mouth + "  " + day, index, startY);
 		startX = index + zoneX + (manWidth - jieQIWidth) / 2;
 		startY += LunarLineSpace + _LunarLineSpace;
 		_startX = startX;
 		_startY = startY;
 		saveTimeParam(LUNAR_JQ, _startX, _startY + zoneY);
-		drawText(textCanvas, jieQI, index + (manWidth - jieQIWidth) / 2, _LunarLineSpace * 3 + LunarLineSpace * 2,
-				lunarUrl3.getLunarColor(), FONTSIZE);
-		drawText(drawCanvas, jieQI, index + (manWidth - jieQIWidth) / 2, _LunarLineSpace * 3 + LunarLineSpace * 2,
-				lunarUrl3.getLunarColor(), FONTSIZE);
+		drawToBoth(textCanvas, drawCanvas, jieQI, index + (manWidth - jieQIWidth) / 2,
+				_LunarLineSpace * 3 + LunarLineSpace * 2);
 	}
 	/**
 	 * Returns the text bounds from a fresh Paint with only the size set. left may be non-zero, so
@@ -290,6 +278,31 @@
 		Rect rect = new Rect();
 		mPaint.getTextBounds(str, 0, str.length(), rect);
 		return rect;
+	}
+
+	/**
+	 * Right edge of the measured text, width() + left, taken from a single measurement.
+	 */
+	private static int getTextRight(String str, int fontSize) {
+		Rect rect = getWordWidth(str, fontSize);
+		return rect.width() + rect.left;
+	}
+
+	/**
+	 * Height of one lunar row: the bounds height of "年" plus its bottom offset below the baseline.
+	 */
+	private int getLunarLineHeight() {
+		Rect rect = getWordWidth("年", FONTSIZE);
+		return rect.height() + rect.bottom;
+	}
+
+	/**
+	 * Draws the same text at the same bitmap-local position onto both zone bitmaps, in the lunar
+	 * color and at FONTSIZE, so the two bitmaps cannot drift apart.
+	 */
+	private void drawToBoth(Canvas textCanvas, Canvas drawCanvas, String text, int x, int y) {
+		drawText(drawCanvas, text, x, y, lunarUrl3.getLunarColor(), FONTSIZE);
+		drawText(textCanvas, text, x, y, lunarUrl3.getLunarColor(), FONTSIZE);
 	}
 
 	/**
